When a door operation is recorded while the phone has no connection, the record is lost: the failed request is discarded and nobody is told. Offline use is ordinary for a lock, so the server's history ends up with gaps. Records that never reached the server should be held while the app runs and delivered, oldest first and with their original times, once the server answers any request again. The number held must be bounded, giving up the oldest first. A record that may already have arrived must not be sent twice. Callers should not have to change anything.

recordOperation hands its form to post with a null callback, and the comment above the call says plainly what follows: post discards both failures and the server's answer. For the answer that is reasonable, since the method returns void and has nobody to tell. For the failure it is not. The one trace of the operation is the form inside that request, and when the request dies the form goes with it.

The record is worth delivering late. It carries a time field taken from the caller's long, so the server learns when the operation happened and not merely when the request arrived. A form sent an hour afterwards with the same five fields says the same thing as one sent at once. I can therefore keep the finished FormBody and send it again unchanged, and nothing in the request format has to move.

The first question is which failures qualify. An IOException covers both a phone with no route to anything and a request that was written in full but whose answer never came back. Resending after the second kind could enter one operation twice, and I have no evidence that the server recognises duplicates. So I keep a record only for UnknownHostException, ConnectException and NoRouteToHostException, which arise while a connection is still being set up.

That choice has a cost. A SocketTimeoutException can come from connecting or from reading, and the type alone does not tell me which, so a timed-out record is still dropped as it is today. I prefer a remaining gap to a false second entry in a door history. There is also a thin corner where OkHttp writes to a dead pooled connection, tries a new one and reports only the connect failure. The server almost certainly never handled that first attempt, so I accept it.

The second question is when to try again. A timer would wake the device for nothing during a long offline stretch and would need an interval I can only guess. An answer from the server is better evidence that it can be reached, and every response already passes through this class. I use that: any answer, to a record or to another request, sets off the oldest waiting record. The weak side is that records wait if the app makes no further request, which I think is acceptable.

In post the natural place is the finally block, right after response.close(). It runs both when the body parses and when parsing throws, and an unparseable answer still shows that something answered at that address. By then the body is closed, so the resend can probably reuse the same connection. The resend is only enqueued, so it does not hold up the onSuccess call that comes afterwards.

I considered keeping recordOperation on post and giving it a callback of its own. That suits the job badly. post reports an exception for a body that does not parse as well as for a lost connection, and it would go on parsing an answer that nobody reads. A small separate sender with its own OkHttp Callback states the two outcomes that matter: the request failed, or the server answered. Both paths then share one helper that builds the Request from baseUrl, the path and the form.

Sending the whole backlog at once would be unkind to everything else. The client is shared, and OkHttp by default runs only a handful of calls per host at a time, so dozens of old records would stand in front of a card or key request. I let one resend be in flight at a time, guarded by a flag, and each answer to a record starts the next one. The backlog drains in a chain that takes a single slot.

The flag also keeps the order honest. If two old records were out together and both failed, they could return to the queue swapped. With one at a time, a resend that fails to connect goes back to the front, where it is still the oldest, while a fresh failure joins the back. A failed resend also ends the chain, so a connection that drops again does not cause a burst of hopeless attempts. The next answer picks the work up.

The queue needs a limit, because a phone can stay offline for a long time. I set it at 100 records and drop from the front when it overflows. If 103 operations fail to connect in a row, the first three are given up and the latest 100 remain. The same rule covers a resend returning to a queue that has filled up meanwhile: it goes to the front, the size reaches 101, and that same oldest record is removed.

A concrete case: the phone is offline and recordOperation is called with lockId "L1", keyId "K7" and time 1700000000000. Today the request fails with UnknownHostException, post has a null callback, and nothing is left. With the new behaviour the form is queued. When a later card request is answered, a second POST to operation/record goes out with lock_id "L1", key_id "K7" and time "1700000000000". If the first attempt had ended in a SocketTimeoutException, both versions would leave nothing behind.

An answer counts as the end of a record whatever its status or content, which matches today, when the answer is parsed and then thrown away. One consequence deserves a check: the form holds the token it was created with, and a token may have expired by the time the record goes out. The server would then probably refuse it and the record would be gone. Replacing the token would mean knowing the current one for that user, which this method is not given.

Threading needs care because recordOperation runs on the caller's thread while outcomes arrive on OkHttp's workers. The queue and the flag are only touched inside a block synchronized on the queue, and the actual send happens outside it. The signature stays as it is, and so does construction: the middle layer creates this object with no arguments, and the queue belongs to that instance. It lives in memory only, so records still waiting when the process ends are lost; storing them on disk would be a larger decision about tokens at rest.

Tests can point the property behind baseUrl at a local server before constructing the object. They should pin that a record refused at connect arrives after the next answered request with its time unchanged, that several arrive oldest first and never overlap, and that a request read by the server but left unanswered is not repeated. They should also pin that the 101st failure pushes out the first, and that an answer with a malformed body still starts the resend.

@@ -1,9 +1,11 @@
 /*
- * Implements each key-server request as a form POST through one shared helper. Each public method
+ * Implements each key-server request as a form POST. Each public method that takes a callback
  * builds its form and a Gson Type for the expected Resp, then calls post, which appends the path
  * to the base URL and enqueues the call on a shared OkHttpClient. The answer body is parsed with a
  * Gson instance that maps snake_case JSON names onto the models' camelCase fields. Outcomes reach
- * the HttpCallback off the calling thread, and a null callback drops them.
+ * the HttpCallback off the calling thread, and a null callback drops them. Operation records take no
+ * callback and go through sendOperation instead; one that could not reach the server waits in
+ * memory and is sent again once the server answers any request.
  */
 package com.brarolia.library.http;
 
@@ -22,6 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +43,11 @@
  * system property "brarolia.server".
  */
 public class HttpClientImpl implements HttpClient {
+    /**
+     * How many undelivered operation records are held at most; beyond this the oldest is given up.
+     */
+    private static final int MAX_UNSENT_OPERATIONS = 100;
+
     private final String baseUrl = System.getProperty("brarolia.server", "https://lock-server.invalid/");
     /**
      * One client is shared by every request, so all calls reuse its connection pool and thread
@@ -47,6 +59,15 @@
      * uniqueId; a field like aeskey with no capitals maps to "aeskey" unchanged.
      */
     private final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    /**
+     * Operation records that never reached the server, oldest first. Callers and OkHttp's worker
+     * threads both use it, so every access is synchronized on it.
+     */
+    private final Deque<FormBody> unsentOperations = new ArrayDeque<>();
+    /**
+     * True while a record taken from unsentOperations is on its way; guarded by unsentOperations.
+     */
+    private boolean resending;
 
     @Override
     public void syncUserKeys(String userId, String userName, String userPhone, HttpCallback<Resp<List<LocalKey>>> callback) {
@@ -58,14 +79,15 @@
 
     @Override
     public void recordOperation(String userId, String token, String lockId, String keyId, long time) {
-        // Passes a null callback, so post discards both failures and the server's answer for this
-        // request.
-        post("operation/record", new FormBody.Builder()
+        // The caller hears of no outcome; sendOperation keeps the record if the server could not be
+        // reached and ignores what the server answers.
+        sendOperation(new FormBody.Builder()
                 .add("user_id", userId)
                 .add("token", token)
                 .add("lock_id", lockId)
                 .add("key_id", String.valueOf(keyId))
-                .add("time", String.valueOf(time)), new TypeToken<Resp<Object>>() {}.getType(), null);
+                .add("time", String.valueOf(time))
+                .build(), false);
     }
 
     @Override
@@ -123,8 +145,7 @@
      * worker thread, so callers must switch threads before touching UI.
      */
     private <T> void post(String path, FormBody.Builder form, final Type type, final HttpCallback<T> callback) {
-        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(newRequest(path, form.build())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout arrive here as an
@@ -153,6 +174,9 @@
                     // Closing in finally releases the connection on both the error return and the
                     // success path, before any callback code runs.
                     response.close();
+                    // Any answer, even one that does not parse, shows that the server can be reached
+                    // again, so a waiting operation record gets its next try.
+                    resendOperation();
                 }
                 // onSuccess runs outside the try, so an exception thrown by the callback itself is
                 // not turned into onError.
@@ -162,4 +186,77 @@
             }
         });
     }
+
+    private Request newRequest(String path, FormBody form) {
+        return new Request.Builder().url(baseUrl + path).post(form).build();
+    }
+
+    /**
+     * Sends one operation record; resent tells whether it was taken from unsentOperations. Any
+     * answer ends the record, whatever its status, and lets the next waiting one go out.
+     */
+    private void sendOperation(final FormBody form, final boolean resent) {
+        client.newCall(newRequest("operation/record", form)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                settleOperation(form, resent, failedToConnect(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                settleOperation(form, resent, false);
+                resendOperation();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting record, unless none waits or another one is still on its way. Going
+     * one at a time keeps the order and leaves the client's threads to other requests.
+     */
+    private void resendOperation() {
+        FormBody form;
+        synchronized (unsentOperations) {
+            if (resending || unsentOperations.isEmpty()) {
+                return;
+            }
+            form = unsentOperations.removeFirst();
+            resending = true;
+        }
+        sendOperation(form, true);
+    }
+
+    /**
+     * Notes the outcome of one attempt and, if keep is set, puts the record in the queue.
+     */
+    private void settleOperation(FormBody form, boolean resent, boolean keep) {
+        synchronized (unsentOperations) {
+            if (resent) {
+                resending = false;
+            }
+            if (!keep) {
+                return;
+            }
+            // A resent record is older than all that still wait, so it returns to the front.
+            if (resent) {
+                unsentOperations.addFirst(form);
+            } else {
+                unsentOperations.addLast(form);
+            }
+            if (unsentOperations.size() > MAX_UNSENT_OPERATIONS) {
+                unsentOperations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request failed while connecting. Other failures, such as a timeout, may
+     * come after the server has taken the record, and sending it again could enter it twice.
+     */
+    private static boolean failedToConnect(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
